On the search results page, the search box in the title bar is always empty. Once the list loads, nothing on screen says what was searched: the title only names the house type, and the keyword the page was opened with is never shown. The box should display the current keyword, trimmed and kept on one line, so users can see what the results are for before tapping to search again. If no keyword or a blank keyword arrives, the box should stay empty as it is now. The results themselves and the tap behaviour must not change.

Today initViews creates a plain TextView in code, gives it the id R.id.title_search_button_center, sets the search background shape and the click listener, and hands it to titleBand.setCenterView. It never sets any text on it. After that the method reads showType and keyword from the Intent. The keyword goes only into the task marks that createTab builds, so the user never sees it again once the page is open. On a results page that is a real gap. The title says which type of listing this is (出租, 求租 or 新房), but not which search produced it.

The box is already the natural place for the keyword. It is styled as a search field and tapping it reopens SearchHouseFrame. I want it to show the keyword it was opened with. To set its text from a separate method after the keyword is read, I need a reference to it beyond the local variable. So the local textView becomes a field, searchBox, which initViews assigns in the same spot with the same id, background and listener. onClick still matches on R.id.title_search_button_center, so tapping works exactly as before.

The keyword is read a few lines after the box is built. One option is to move the Intent reads above the view setup. I would rather keep the order and call a small helper, showKeywordInSearchBox, right after keyword is assigned. That keeps the display logic in one named place, and anything that later changes keyword can reuse it. Setting the text inline would work too, but the blank handling makes it more than a one-liner.

Blank handling is the main edge case. getStringExtra returns null when SearchHouseFrame or a test launches the page without "search_house_key", and a user can also submit only spaces. TextUtils.isEmpty(keyword) covers null and "" and short-circuits before keyword.trim() can throw. The second check, TextUtils.isEmpty(keyword.trim()), covers whitespace-only input. In both cases the helper returns without touching the box, which stays as empty as a new TextView is today. Otherwise it shows keyword.trim(). The trimming only affects what is displayed. createTab still passes keyword unchanged into getChuzuSearchTaskMark, getQiuzuSearchTaskMark and getXinfangSearchTaskMark, so the data request and any task-mark identity stay the same.

Layout matters because the title band has limited room. A long keyword must not wrap or push the title. So the box gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which cuts the text off with an ellipsis. It also gets setGravity(Gravity.CENTER_VERTICAL) so the text sits in the middle of the background shape rather than at its top edge. That needs two new imports, android.text.TextUtils and android.view.Gravity, both from the platform the file already builds on.

Two examples. With "search_house_key" set to "  两室一厅 " and show_house_type 2, the box today shows nothing, and the QIUZU tab's task mark gets "  两室一厅 ". After the change the box shows "两室一厅", and the task mark still gets "  两室一厅 ". With no keyword extra at all, keyword is null. Before and after, the box is empty, and the helper never calls trim, so there is no crash.

Nothing else needs to change. The switch over showType, the tab registration, refreshFragment on resume and the extras passed back to SearchHouseFrame in onClick all stay as they are. The default branch still leaves the title unset. That is a separate matter and not part of this task.

A test can drive the page through Robolectric.buildActivity with an Intent carrying "search_house_key". It should find the view by R.id.title_search_button_center and assert that its text is the trimmed keyword. It should also assert that a null or all-space keyword leaves the text empty. A click on that view should still start SearchHouseFrame with "search_house_souse" equal to showType.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * The title band holds both the title text and a search box view created in code.
      */
     private TitleBand titleBand;
+    /**
+     * The search box in the title band; it shows the keyword these results were searched for.
+     */
+    private TextView searchBox;
     //传递参数
     private int showType;
     /**
@@ -36,15 +42,20 @@
 
     private void initViews(){
         titleBand = (TitleBand)findViewById(R.id.search_result_bar);
-        TextView textView = new TextView(application);
+        searchBox = new TextView(application);
         // The id lets onClick recognise taps on this view created in code.
-        textView.setId(R.id.title_search_button_center);
-        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_default_bg_shape));
-        textView.setOnClickListener(this);
-        titleBand.setCenterView(textView);
+        searchBox.setId(R.id.title_search_button_center);
+        searchBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_default_bg_shape));
+        // A long keyword stays on one line and is cut off with an ellipsis.
+        searchBox.setSingleLine(true);
+        searchBox.setEllipsize(TextUtils.TruncateAt.END);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox.setOnClickListener(this);
+        titleBand.setCenterView(searchBox);
         TextView title = (TextView)titleBand.findViewById(R.id.tv_titleband_title);
         showType = this.getIntent().getIntExtra("show_house_type", 1);
         keyword = this.getIntent().getStringExtra("search_house_key");
+        showKeywordInSearchBox();
 
         // Types 1..3 set the title and pick their tab; any other value registers the first tab but
         // leaves the title text unset.
@@ -72,6 +83,18 @@
                 showTab(TAB_CHUZU);
                 break;
         }
+    }
+
+    /**
+     * 在标题栏搜索框中显示当前关键字
+     */
+    private void showKeywordInSearchBox(){
+        // A missing or blank keyword leaves the box empty.
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+        // Only the shown text is trimmed; the task marks still get keyword unchanged.
+        searchBox.setText(keyword.trim());
     }
 
     /**
